The dropdown search only matches what the user sees as the label. Some screens need to find entries by their underlying value, such as a code or id. Filtering by value should be available as an opt-in, and screens that do not ask for it should behave exactly as they do today.

Today performFiltering clones originalSectionManager and walks each SectionContainer. It removes every element whose pair.first, lowercased, does not contain the lowercased constraint. The value in pair.second is never looked at. Each row carries a label and a value, and removeFromDataSet already identifies elements by that value. When the value is a code the user knows, typing it finds nothing.

I want this to be a choice made at construction time. The adapter's data and behaviour are fixed when it is built, and ToolComboController currently builds it with the three-argument constructor. So I keep that constructor, delegate it to a new four-argument one with matchValues set to false, and store the flag in a field. Existing callers keep label-only matching. I prefer this to always matching both fields because a value like an id could make short queries keep unexpected rows on screens that never asked for it. A setter would be an alternative, but then a filter result could be computed under one rule and published while another rule is in force. A constructor flag avoids that.

Inside the removal loop, an element is kept if its label matches, or if matchValues is true and its value contains the query. The removal-index logic stays as it is: count only advances when the element is kept. A section whose elements are all dropped still reports no rows, so its header still disappears. Values were never read by the filter before, so I skip a null value instead of calling toLowerCase on it. I also update the matching comment to describe both tests.

For example, take a row with label "Mark" and value "u42" and the query "u4". Under the present lines, "mark" does not contain "u4", so the row is removed. With the flag off, the result is the same. With the flag on, "u42" contains "u4", so the row stays along with its header. The query "ar" keeps the row in every case. A test should check both constructors against these queries, plus a row with a null value while the flag is on.

@@ -42,9 +42,18 @@
      * View whose window token is used to hide the soft keyboard when a row is touched.
      */
     private View searchView;
+    /**
+     * When true, filtering also keeps elements whose value (pair.second) contains the query.
+     */
+    private boolean matchValues;
 
     public MultiGroupTokenAdapter(Context context, SectionManager<String> originalSectionManager, View searchView) {
+        this(context, originalSectionManager, searchView, false);
+    }
+
+    public MultiGroupTokenAdapter(Context context, SectionManager<String> originalSectionManager, View searchView, boolean matchValues) {
         this.context = context;
+        this.matchValues = matchValues;
         this.originalSectionManager = originalSectionManager;
         // The view starts from a full copy, so filtering never alters the original sections.
         this.filteredSectionManager = this.originalSectionManager.clone();
@@ -153,9 +162,10 @@
                     //Reset filtered section manager;
                     filtered = originalSectionManager.clone();
 
-                    // Matching is a case-insensitive substring test on the label (pair.first);
-                    // e.g. "ar" keeps "Mark" and drops "Tom". A section whose elements are all
-                    // removed reports 0 rows, so its header disappears too.
+                    // Matching is a case-insensitive substring test on the label (pair.first), and
+                    // also on the value (pair.second) when matchValues is set; e.g. "ar" keeps
+                    // "Mark" and drops "Tom". A section whose elements are all removed reports
+                    // 0 rows, so its header disappears too.
                     String cons = constraint.toString().toLowerCase();
 
                     for (int i = 0; i < filtered.sections.size(); i++) {
@@ -165,7 +175,10 @@
                         // elements down into the same index.
                         while (count < container.getElementsCount()) {
                             Pair<String, String> model = container.getElement(count);
-                            if (!model.first.toLowerCase().contains(cons)) {
+                            boolean matches = model.first.toLowerCase().contains(cons)
+                                    || matchValues && model.second != null
+                                    && model.second.toLowerCase().contains(cons);
+                            if (!matches) {
                                 container.remove(count);
                             } else {
                                 count++;
